The prompt to turn subscription auto-renewal back on can only be dismissed by storing the hide flag, so a viewer who just wants it out of the way for the evening gives it up for good. Let the main screen put the prompt off for a while, by default an hour, after which it comes back if it still applies. Nothing should be stored, so a restarted app may show it again. Putting it off should cover only the subscription on show: a different one must still be offered. Permanent closing stays as it is.

Apart from the null that `closeNotificationOnMainScreen` emits directly, the notification state is decided in one place, the `combine` over `_activeSubscriptionState` and `_hideNotificationState`. It yields the subscription when `sub?.canEnableSubscription() != false` holds and `hideNotification` is false, and null otherwise. So the viewer has only one way to dismiss the prompt without turning renewal on, and that is the hide flag.

According to the header, `closeNotificationOnMainScreen` stores that flag, which makes closing a lasting decision. Nothing in the condition expresses "not now". A viewer who is about to start a film and one who never wants to hear about renewal again are treated the same, and the first of them loses a reminder that is probably still useful.

I want a third input to the same decision: a postponement held in memory. The prompt is hidden while the postponement applies, and the `combine` reconsiders the case when it ends. Keeping the rule inside the `combine` matters because the answer must be worked out from the current subscription at that moment. It must not be restored from whatever was on screen an hour earlier.

The obvious alternative is to emit null into `_showEnableSubscriptionNotificationState` and emit the old subscription again after a delay. I reject it for two reasons. Any new value from the purchase service would run the `combine` and bring the prompt back early. The delayed emission could also show a subscription that has been renewed or replaced in the meantime.

Another option is to store a timestamp next to the hide flag. That would survive a restart, but it adds a stored setting and needs a clock comparison for something meant to be light. With an in-memory value, a restarted app simply starts with no postponement and shows the prompt if the other conditions allow it, which I consider acceptable for "later".

The postponement has to remember which subscription it belongs to. A plain boolean would also hide a prompt for a different subscription that becomes active during the hour, and the viewer never put that one off. I therefore keep the `PaymentSubscriptionV3` itself in `_postponedSubscriptionState` and compare ids. Comparing whole objects would be fragile, because a refetched subscription may probably differ in some other field while still being the same one.

Take an active subscription with id 7 for which `canEnableSubscription()` returns true, with the hide flag false. The present condition is true and `false` negated, so the result is subscription 7, and only setting the flag turns it into null. Under the new lines, subscription 7 is still the result until it is postponed. Then `isPostponed` is true and the result is null. When the delay is over, `_postponedSubscriptionState` returns to null and the result is subscription 7 again.

Now suppose 7 is postponed and the active subscription changes to one with id 8 that can also be re-enabled. The ids differ, so `isPostponed` is false and 8 is shown at once. If instead 7 has its renewal turned on elsewhere during the hour, `canEnableSubscription()` presumably returns false. In that case the end of the postponement changes nothing and the state stays null.

The new function reads the subscription from `_showEnableSubscriptionNotificationState`, not from the active subscription, and returns when it is null. There is nothing to put off when no prompt is on show, and a call at such a time must not silently suppress a prompt that would appear later. If 8 is postponed while the timer for 7 is still running, the old job is cancelled first, so only one postponement exists at a time. The timer clears the state with `compareAndSet`, so a timer that is just finishing cannot wipe out a newer postponement of another subscription.

Permanent closing needs no adjustment. The hide flag and the postponement are independent conditions, so a postponement that runs out after the flag is set leaves the result null. I deliberately do not reset the postponement when closing, because clearing it before the stored flag arrives could make the prompt flash up. I also post no analytics event for postponing: the close event is named for a different choice, and reusing it would blur those figures.

The timer is launched in the class's own scope, so `clear` cancels it together with the collectors, and its comment should say so. The length is a parameter in milliseconds with a default of one hour, which lets the main screen choose another period without touching this class. A zero or negative value needs no special guard, since `delay` returns immediately for it and the postponement ends straight away. I use `delay` because the class is already built on coroutines, at the price that time spent in deep sleep may not count on some devices, so the prompt can return later than an hour of wall-clock time.

A test should use fakes for the purchase service and the preferences, with a short delay passed in, since the scope probably runs on a real dispatcher. It should pin down that postponing turns the state to null, that the same subscription returns afterwards, and that a new object with the same id stays hidden in between. It should also check that a subscription with another id appears immediately, that nothing returns once the hide flag is set, and that a call with no prompt on show has no later effect.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a prompt to turn subscription auto-renewal back on, and sends that request.
  * The init block copies the purchase service's active subscription and the stored hide flag into
- * private state flows, then combines them so the public notification state holds the subscription
- * only while it can be re-enabled and is not hidden. closeNotificationOnMainScreen stores the hide
- * flag, and saveSubscription turns auto-renew on and reports its progress through
- * updateSubscriptionState. All collectors run in the class's own scope, which clear cancels.
+ * private state flows, then combines them with the current postponement so the public notification
+ * state holds the subscription only while it can be re-enabled and is neither hidden nor postponed.
+ * closeNotificationOnMainScreen stores the hide flag, postponeNotificationOnMainScreen hides the
+ * prompt for a while without storing anything, and saveSubscription turns auto-renew on and reports
+ * its progress through updateSubscriptionState. All collectors run in the class's own scope, which
+ * clear cancels.
  */
 package ru.lorveren.moretv.modules.main.useCases
 
@@ -12,7 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,6 +46,15 @@
 
     private val _hideNotificationState = MutableStateFlow(false)
     private val _activeSubscriptionState = MutableStateFlow<PaymentSubscriptionV3?>(null)
+    /**
+     * The subscription whose notification is put off for now, or null. It lives only in memory, so
+     * a restarted app may show the notification again.
+     */
+    private val _postponedSubscriptionState = MutableStateFlow<PaymentSubscriptionV3?>(null)
+    /**
+     * Ends the current postponement once its time is up.
+     */
+    private var postponeJob: Job? = null
     private val _showEnableSubscriptionNotificationState =
         MutableStateFlow<PaymentSubscriptionV3?>(null)
     /**
@@ -64,8 +77,15 @@
             .onEach { _hideNotificationState.emit(it) }
             .launchIn(this)
 
-        combine(_activeSubscriptionState, _hideNotificationState) { sub, hideNotification ->
-            if (sub?.canEnableSubscription() != false && !hideNotification) {
+        combine(
+            _activeSubscriptionState,
+            _hideNotificationState,
+            _postponedSubscriptionState
+        ) { sub, hideNotification, postponed ->
+            // Compared by id, so a refetched copy of the same subscription stays postponed while a
+            // different subscription is shown at once.
+            val isPostponed = postponed != null && postponed.id == sub?.id
+            if (sub?.canEnableSubscription() != false && !hideNotification && !isPostponed) {
                 sub
             } else {
                 null
@@ -73,6 +93,23 @@
         }
             .onEach { _showEnableSubscriptionNotificationState.emit(it) }
             .launchIn(this)
+    }
+
+    /**
+     * Hides the notification now on show for delayMillis, after which it comes back if the
+     * subscription can still be re-enabled and the notification has not been closed for good.
+     * Does nothing when no notification is on show.
+     */
+    fun postponeNotificationOnMainScreen(delayMillis: Long = DEFAULT_POSTPONE_DELAY_MILLIS) {
+        val subscription = _showEnableSubscriptionNotificationState.value ?: return
+        // An earlier postponement may still be running for another subscription.
+        postponeJob?.cancel()
+        _postponedSubscriptionState.value = subscription
+        postponeJob = launch {
+            delay(delayMillis)
+            // Leaves a newer postponement of another subscription alone.
+            _postponedSubscriptionState.compareAndSet(subscription, null)
+        }
     }
 
     fun closeNotificationOnMainScreen() {
@@ -115,10 +152,17 @@
     }
 
     /**
-     * Cancels the scope, which stops the init collectors and any running request, so later calls
-     * to launch start nothing.
+     * Cancels the scope, which stops the init collectors, any running request and the timer of a
+     * postponed notification, so later calls to launch start nothing.
      */
     fun clear() {
         this.cancel()
     }
+
+    private companion object {
+        /**
+         * One hour.
+         */
+        const val DEFAULT_POSTPONE_DELAY_MILLIS = 60 * 60 * 1000L
+    }
 }
